LAN discovery misses Netplay hosts when the device is attached to more than one network, for example Wi-Fi plus its own hotspot. The request goes only to 255.255.255.255, which typically leaves through a single interface, so hosts on the other networks never hear it. If that one send fails, the search ends at once with nothing found. The request should reach every active local network, and a network that cannot be reached should not stop the others from being searched. If no network can be reached, discovery should still log the error and return an empty list. Message, port and timing stay as they are.

The present code builds one DatagramPacket, addressed to 255.255.255.255 on DISCOVERY_PORT, and sends it twice with a 50 ms pause after each send. It then listens until a deadline of 1500 ms. The socket comes from DatagramSocket() and is not tied to any interface. With a limited broadcast address the operating system therefore chooses the outgoing interface, and it typically chooses just one, usually that of the default route.

That is enough for a device with a single network. It is not enough for a device that joins a Wi-Fi network while running a hotspot, or for one with both Ethernet and Wi-Fi. A host on the interface that was not chosen never receives LEMUROID_DISCOVER, so it has nothing to answer. Repeating the send does not help, because both packets take the same route. The repetition covers packet loss, not a network that was never addressed.

The single destination has a second consequence. socket.send throws an IOException when the system has no route for the packet, and nothing around that call catches it except the outer catch for Exception. That catch logs the error, and discover returns a list that is still empty, because listening has not begun. A failure on the one chosen route thus hides hosts that a subnet broadcast on another interface could have reached.

I want to keep 255.255.255.255 as the first destination and add the broadcast address of each active interface, taken from NetworkInterface. A directed address such as 192.168.43.255 matches the route of its own subnet, so the system sends it out of the right interface. The alternative is to open and bind one socket per interface, but then the receive loop has to poll several sockets within the same 1500 ms. One unbound socket can send to all these addresses and receive the replies from all of them, so listening does not have to change. Dropping the limited broadcast altogether is also possible, but it still works when the interface list cannot be read, and it is the one address the present code uses.

Take a device with the addresses 192.168.1.20/24 on Wi-Fi and 192.168.43.1/24 on its hotspot. The present lines call send twice, both times for 255.255.255.255. With the new lines, broadcastTargets gives 255.255.255.255, 192.168.1.255 and 192.168.43.255, in an order that depends on the interfaces after the first entry. The two rounds then make six send calls, and a host at 192.168.43.7 gets the request whichever interface the limited broadcast uses.

Now suppose that on the same device the send to 255.255.255.255 throws an IOException. Today discovery stops there and returns an empty list. With the new lines, sendToAll remembers the exception and goes on to the two subnet addresses. If either send succeeds, the round counts as sent and listening begins. If all three fail, sendToAll throws the last exception, so the outer catch logs it and the empty list comes back without a pointless wait, as it does today. The comment in that catch says that any failure other than a timeout ends discovery, which will no longer be accurate, so it has to be reworded along with the class KDoc that names the single address.

Choosing the addresses needs some care. InterfaceAddress.broadcast is null for IPv6 addresses, so those are skipped, and some virtual interfaces report 0.0.0.0, which is not a useful destination. Loopback interfaces and interfaces that are down are skipped too. Two interfaces can share a subnet, so the addresses go into a set. NetworkInterface calls can throw a SocketException, for instance when an interface disappears during the enumeration. In that case I log the error and use the addresses collected so far, which always include 255.255.255.255.

A host will now often receive the same request through both the limited and the subnet broadcast, and it will probably answer each one. It can already receive two requests today, so the receiving side should cope with repeated replies from one address, but that still has to be checked. A host that shares two networks with the device may answer from two addresses and appear once for each. Both addresses are usable, and the reply format as I know it carries nothing that would identify the host across them, so I leave that as it is.

A test should pin down the send rule first: with one failing destination and one working destination no exception escapes, and with only failing destinations the IOException does. For the addresses, it should check that 255.255.255.255 is always present and comes first, and that neither null nor 0.0.0.0 gets in. Reaching a host on a second network is best checked on a real device with its hotspot on.

@@ -1,15 +1,19 @@
 package app.netplay2
 
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.NetworkInterface
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import logging.Logger
 
 /**
  * Descubre hosts Netplay en la red local (LAN) mediante broadcast UDP.
  *
- * Envía un paquete corto `"LEMUROID_DISCOVER"` a `255.255.255.255:55436` y espera recibir
+ * Envía un paquete corto `"LEMUROID_DISCOVER"` a `255.255.255.255:55436` y, en el mismo puerto, a
+ * la dirección de broadcast de cada interfaz de red activa, y espera recibir
  * respuestas en el formato `"LEMUROID_HOST"` o `"LEMUROID_HOST|<room>"`.
  */
 internal object LanHostDiscovery {
@@ -30,10 +34,9 @@
             // checked.
             socket.soTimeout = 200
             val msg = "LEMUROID_DISCOVER".toByteArray(Charsets.UTF_8)
-            val bcast = InetAddress.getByName("255.255.255.255")
-            val pkt = DatagramPacket(msg, msg.size, bcast, DISCOVERY_PORT)
+            val packets = broadcastTargets().map { DatagramPacket(msg, msg.size, it, DISCOVERY_PORT) }
             // Sent twice, 50 ms apart, because a single UDP broadcast can be lost.
-            repeat(2) { socket.send(pkt); Thread.sleep(50) }
+            repeat(2) { sendToAll(socket, packets); Thread.sleep(50) }
             Logger.debug()
             val endAt = System.currentTimeMillis() + 1500
             // Replies longer than 256 bytes are truncated to the buffer size.
@@ -67,11 +70,47 @@
                 socket.close()
             }
         } catch (e: Exception) {
-            // Any failure other than a timeout ends discovery, and the hosts found so far are
-            // still returned.
+            // A timeout, or a send that fails for only some addresses, does not end discovery.
+            // Any other failure does, and the hosts found so far are still returned.
             Logger.error()
         }
         Logger.debug()
         return out
     }
+
+    /** Envía todos los paquetes; solo lanza la excepción si no se pudo enviar ninguno. */
+    private fun sendToAll(socket: DatagramSocket, packets: List<DatagramPacket>) {
+        var sent = false
+        var failure: IOException? = null
+        for (pkt in packets) {
+            try {
+                socket.send(pkt)
+                sent = true
+            } catch (e: IOException) {
+                // One unreachable network must not keep the request from the others.
+                failure = e
+            }
+        }
+        if (!sent && failure != null) throw failure
+    }
+
+    /** Retorna `255.255.255.255` y el broadcast de cada interfaz activa, sin repetidos. */
+    private fun broadcastTargets(): Set<InetAddress> {
+        val targets = linkedSetOf<InetAddress>(InetAddress.getByName("255.255.255.255"))
+        try {
+            val interfaces = NetworkInterface.getNetworkInterfaces() ?: return targets
+            for (nif in interfaces) {
+                if (!nif.isUp || nif.isLoopback) continue
+                for (address in nif.interfaceAddresses) {
+                    // Null for IPv6 addresses; some virtual interfaces report 0.0.0.0.
+                    val bcast = address.broadcast ?: continue
+                    if (!bcast.isAnyLocalAddress) targets.add(bcast)
+                }
+            }
+        } catch (e: SocketException) {
+            // The addresses collected so far are still used.
+            Logger.error()
+        }
+        return targets
+    }
 }
